The per-document loop in DeleteFromCloudThread.run() is hard to follow. After updating the local database and the CMS, each item builds two anonymous Runnables inline. One recycles the object on cloud and drives the Reader sync. The other fires the remove event on the main thread. Together they bury the decision logic under about twenty-five lines of plumbing.

I would like each pass of the loop to read as a short sequence of steps. The behaviour must stay exactly as it is: the same order of work, the same threads, and the same last-item rule for the Reader sync.

Today every pass of the loop in run() reads the row and decides the new location. It converts or deletes the document locally, then removes or updates it in Zico's DB and the CMS. Only after that does it create two anonymous Runnable objects inline. The first goes to ThreadUtil.runInAsyncTask. It calls deleteFromCloud with doc.cloudId, doc.source and doc.asin. It calls scheduleReaderSync when doc.source.isProducedByReaderApp(), and calls runReaderSync when (info == last) && syncReaderApp. The second wraps a DocumentRemoveEvent built from doc.objectId and newLocation, and goes to ThreadUtil.postOnMainThread.

The interesting decisions sit in the upper half of the loop body. The lower half is threading boilerplate: nested braces, @Override annotations and a block comment about captured fields. It doubles the indentation and pushes the end of the try block far from its start. That makes it harder to see that the finally block's notifyChange covers the whole loop.

I want to pull each of the two dispatches into a private helper next to the other helpers, scheduleReaderSync and runReaderSync. The loop then ends with two plain calls: deleteFromCloudAsync(doc, info == last) and postRemoveEvent(doc, newLocation). Each call keeps a one-line comment about when it runs relative to the rest.

I considered folding the event posting into the async task, so there is only one thing to dispatch. That would change observable timing. The comment in the loop says the event may fire before the cloud recycle has finished, and observers on the main thread should not start waiting for a network call. So the two stay separate. The order stays the same too: runInAsyncTask is called before postOnMainThread for each item.

The subtle part is the last-item rule. Today the comparison info == last sits inside the async Runnable, and it reads the captured final info and last. Neither of them changes after capture, so evaluating the comparison on the loop thread gives the same boolean. I pass that boolean into the helper as a final parameter named isLast. The flag syncReaderApp is still read inside the task when it runs, not when it is queued. That matters, because an earlier item's task may set the flag via scheduleReaderSync after the loop has moved on.

The comment above the declaration of last says the comparison happens "in the async task". That will no longer be true, so I reword it to say the comparison is made for each item. I keep the warning that a missing row for the last item means no task runs the Reader sync. That is still the case, because the continue for a null doc skips the call entirely.

For postRemoveEvent I pass the DocumentsRow rather than doc.objectId. The helper then builds the DocumentRemoveEvent exactly as the loop does now, from doc.objectId and newLocation. This avoids spelling out the type of objectId in a new signature. The remark that the task uses fields captured from doc, and that cloud failures are only logged without a DB rollback, moves into the new helper's javadoc. It describes that helper's behaviour, and the loop keeps only the note that the recycle runs off this thread after the local DB changes.

Take two objects, A then B, where A's row is produced by the Reader app and B's is not. Under the present lines, A's task recycles A and calls scheduleReaderSync, which sets syncReaderApp to true and syncReaderAppTime to about now plus 20 seconds. A's task skips runReaderSync because info is A, not last. B's task recycles B and, because info == last, calls runReaderSync if syncReaderApp is already true when that check executes. Under the new lines, A's helper receives isLast false and B's receives isLast true. Each task does exactly the same calls, and the check on syncReaderApp still happens inside B's task at run time. With a single object C, the present code compares C with itself. The new code passes isLast true, and the two agree.

Nothing else in the file needs to move. deleteFromCloud keeps its signature and its handling of CloudDriveException. run() keeps its early returns for an empty list and for no network, and the finally block still notifies DocumentsProvider.DOCUMENTS_CONTENT_URI. The constructor that DeleteFileCommon calls with the list and the deleteFromDevice flag is untouched, as is the class's injection through the application module. Both helpers are private, so no other code can depend on them. Inside the anonymous Runnable, the calls to deleteFromCloud, scheduleReaderSync and runReaderSync still resolve to the enclosing thread instance, as they do today.

A test should pin down the following. For a list whose last element is a Reader document, the forced Reader sync is requested exactly once, from the last item's task. For a list whose last element's row is missing, it is never requested. One DocumentRemoveEvent should be posted per found row, carrying DocumentLocation.DEVICE when a local copy is kept and null otherwise.

@@ -101,7 +101,7 @@
         try {
             // Hold off the documents sync while the cloud operations run
             pauseDocsSync(USUAL_CLOUD_OP_MILLISECONDS);
-            // Compared by reference in the async task, so only the last item's task runs the
+            // Compared by reference for each item, so only the last item's cloud task runs the
             // Reader sync. If that item's row is missing, no task runs the Reader sync at all.
             DeleteFileCommon.DeleteObjectInfo last = objects.get(objects.size() - 1);
 
@@ -156,33 +156,11 @@
                     }
                 }
 
-                // The cloud recycle runs after the local DB changes and off this thread. It uses
-                // fields captured from doc, so the row may already be gone. Cloud failures are
-                // only logged, and the DB is not rolled back.
-                ThreadUtil.runInAsyncTask(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        deleteFromCloud(doc.cloudId, doc.source, doc.asin);
-                        if (doc.source.isProducedByReaderApp()) {
-                            scheduleReaderSync();
-                        }
-
-                        if ((info == last) && syncReaderApp) {
-                            runReaderSync();
-                        }
-                    }
-                });
-
-                final DocumentRemoveEvent event =
-                        new DocumentRemoveEvent(doc.objectId, newLocation);
+                // The cloud recycle runs after the local DB changes and off this thread.
+                deleteFromCloudAsync(doc, info == last);
+
                 // Fired for every item, possibly before the cloud recycle has finished.
-                ThreadUtil.postOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ZicoEventDispatcher.getInstance().fireDocumentRemoveEvent(event);
-                    }
-                });
+                postRemoveEvent(doc, newLocation);
             }
         } finally {
             // Runs even if an item throws, so observers still re-query the documents provider.
@@ -190,6 +168,41 @@
                     DocumentsProvider.DOCUMENTS_CONTENT_URI,
                     null);
         }
+    }
+
+    /**
+     * Recycles the document on cloud off this thread, then schedules or runs the Reader sync. It
+     * uses fields captured from doc, so the row may already be gone. Cloud failures are only
+     * logged, and the DB is not rolled back. Only a task with isLast set may run the Reader sync.
+     */
+    private void deleteFromCloudAsync(final DocumentsRow doc, final boolean isLast) {
+        ThreadUtil.runInAsyncTask(new Runnable() {
+
+            @Override
+            public void run() {
+                deleteFromCloud(doc.cloudId, doc.source, doc.asin);
+                if (doc.source.isProducedByReaderApp()) {
+                    scheduleReaderSync();
+                }
+
+                if (isLast && syncReaderApp) {
+                    runReaderSync();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fires the remove event for the document on the main thread.
+     */
+    private void postRemoveEvent(DocumentsRow doc, DocumentLocation newLocation) {
+        final DocumentRemoveEvent event = new DocumentRemoveEvent(doc.objectId, newLocation);
+        ThreadUtil.postOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ZicoEventDispatcher.getInstance().fireDocumentRemoveEvent(event);
+            }
+        });
     }
 
     /**
